The app button can end up showing the wrong background. If an icon bitmap is set and a plain drawable or null follows straight away, the delayed crop of the old icon still lands on top of the newer choice. The crop is also made only once, so a button that is later resized shows a stretched icon, and one with no size yet is cropped to zero. The button should always show the background set last, cropped to its present size, and keep its current look if that bitmap has since been recycled. A bitmap drawable holding no bitmap should count as a plain drawable.

The trouble starts with two different timings inside setBackground. A bitmap goes through setBitmap, which posts a lambda to appButton, and the crop happens when that lambda runs. Anything that is neither an adaptive icon nor a bitmap drawable goes through the last branch, which calls appButton.setBackground at once. So the order in which backgrounds reach the button is not the order in which callers ask for them.

Take a caller that sets a bitmap drawable A and then, in the same turn of the main thread, a plain colour drawable. Under the present lines the colour is applied immediately, then the posted lambda runs, crops A and puts it over the colour. The button ends up with A although the colour is the last request. With the new lines the second call forgets A and removes the waiting task, so the colour stays.

Null is the same case with a twist. The present code clears the button and makes the frame INVISIBLE, and then the late task puts the old icon back on the hidden button. Nobody sees it until the frame is shown again, which makes it harder to trace. Binding code holds this view as a DomainView and probably sets backgrounds while items are being reused, so quick changes from one kind of drawable to another seem quite possible.

The second weakness is the size. applyBlurredBackground reads getWidth and getHeight when the task runs, crops once, and then the uncropped bitmap is gone as far as this view is concerned. If the button is 96 by 96 at that moment and later becomes 144 by 96, the square crop is still its background, and a BitmapDrawable fills its bounds by default, so the icon is drawn one and a half times too wide. With the new lines the size change leads to a fresh crop of the full bitmap at 144 by 96.

The comment in the present method openly says that a size of 0 is passed straight to centerCrop. A button with no room yet gives 0 and 0, and whatever the helper makes of that, it cannot be a useful image. Since nothing asks for another crop later, the icon would not recover when the button finally gets a real size. These two size problems have one cure, which is to keep the source and react to layout.

I therefore store the uncropped bitmap in a field and let the task read that field instead of capturing a bitmap. The task becomes a single Runnable held by the view, because removeCallbacks needs the same object that was posted, and a new lambda on each call gives nothing to remove. Scheduling always removes before it posts, so setting several icons in a row leads to one crop of the last one while the button is attached.

I consider cropping synchronously in setBackground, which would fix the order with less machinery. It would make the size problem worse, though, because a background is often set before the first layout, and the existing posting is there to let layout happen first. A generation counter captured by each lambda is another option, but it only solves the order and leaves the resize case with no bitmap to crop from.

Removing the task is not enough on its own. When a view is detached, removeCallbacks may not reach a task that was already handed to the main thread's handler while the view was attached. Such a task can still run after the source has been cleared. For that reason the task also checks for a null source and simply returns. If a newer bitmap is set in that state, the leftover task crops the newer one, which is harmless.

For the resize I listen to layout changes on appButton itself rather than overriding a size callback on the frame, because the button's size is what the crop depends on, and it might change while the frame's does not. The listener compares old and new width and height, so a button that merely moves does nothing. It posts the crop instead of running it directly, because setting a background can request a layout, and doing so in the middle of a layout pass is asking for trouble.

Keeping the source brings a new risk that the one-shot code hardly has. A caller may recycle its bitmap once the icon is on screen, and a later resize would then try to crop a dead bitmap. The task checks isRecycled and leaves the present background alone in that case. A stretched old crop is a better outcome than a crash in the posted task. The other cost is memory, since the full bitmap stays reachable for as long as it is the current background, which seems fair for an icon.

A BitmapDrawable can also hold no bitmap at all. Today null is passed on to centerCrop, which probably fails. If I let null into the new field it would mean the same as having no source, the task would return, and the previous icon would remain. So the bitmap branch now requires a bitmap, and a drawable without one falls through to the plain branch, which drops the old source and hands the drawable to the button, where it draws nothing. The frame is still made visible, as the drawable itself is not null.

One thing still has to be checked in the layout resource. If the button wraps its content, its background's minimum size can influence its own measured size, and a bitmap with an unusual density could then make a crop change the very size that triggers the next crop. An icon button of this sort probably has a fixed size or fills its parent, where this cannot happen, and a crop made at the button's own size normally reports that same size back.

For callers the surface stays as it is: setBackground keeps its signature, bitmaps are still applied from a posted task and not at once, and the visibility rule at the end is the same expression. The header comment needs to mention the repeated crop and the last-one-wins rule, the remark about a size of 0 has to go because it stops being true, and the comment about null should say that a waiting crop is dropped too.

Tests should pin the order first: set a bitmap, set a colour, drain the main looper, and expect the colour; then the same with null, expecting no button background and an INVISIBLE frame. A second group lays the button out at 96 by 96 and then 144 by 96 and expects a background bitmap of the new size each time, and starts another button at 0 by 0 and expects the icon after the first real layout. Last come a recycled source followed by a resize, which should keep the earlier background, and a colour followed by a resize, which must not bring an old icon back.

@@ -3,7 +3,9 @@
  * dot, a notification badge, one of five switchable views, a short scale animation and a
  * background image for the app button. setBackground is overridden so the drawable goes to the app
  * button rather than this frame. Bitmap-backed and adaptive icons are turned into a bitmap that is
- * center-cropped to the button's size in a posted task. A null background hides the whole view.
+ * center-cropped to the button's size in a posted task, and cropped again whenever that size
+ * changes. The background set last always wins: setting another one drops a crop that is still
+ * waiting to run. A null background hides the whole view.
  * Only one scale animation runs at a time, because a new call cancels the previous one.
  */
 package com.fenvolio.ui.domainbar;
@@ -46,6 +48,18 @@
     private View notificationView;
     private AnimatorSet runningAnimator;
 
+    /**
+     * The uncropped bitmap behind the current button background, or null when that background is
+     * not a bitmap. It is kept so that a resized button can be cropped from the full image again.
+     */
+    @Nullable
+    private Bitmap sourceBitmap;
+
+    /**
+     * A single instance, so that a crop still waiting in the queue can be found and removed.
+     */
+    private final Runnable cropTask = this::applyBlurredBackground;
+
     public DomainView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -57,6 +71,7 @@
         final View childView = inflate(context, LayoutIds.domain_view_layout, this);
         dotView = childView.findViewById(ViewIds.dot_view);
         appButton = childView.findViewById(ViewIds.rb_btn_app);
+        appButton.addOnLayoutChangeListener(this::onAppButtonLayoutChange);
         notificationView = childView.findViewById(ViewIds.notification);
         christmasViews.put(0, childView.findViewById(ViewIds.christmas_p1));
         christmasViews.put(1, childView.findViewById(ViewIds.christmas_p2));
@@ -65,19 +80,53 @@
         christmasViews.put(4, childView.findViewById(ViewIds.christmas_p5));
     }
 
-    private void applyBlurredBackground(Bitmap bitmap) {
+    private void applyBlurredBackground() {
+        // The source can be gone if the task was queued before the view was detached, because
+        // removeCallbacks may not reach it then. A recycled source can no longer be cropped, so
+        // the button keeps the background it has.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+
         // Uses the button's current size, read when the posted task runs rather than when
-        // setBackground is called. A size of 0 is passed straight to centerCrop.
+        // setBackground is called.
         int width = appButton.getWidth();
         int height = appButton.getHeight();
-
-        bitmap = ImageUtils.centerCrop(getContext(), bitmap, width, height);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        if (width <= 0 || height <= 0) {
+            // Nothing to crop to yet. onAppButtonLayoutChange schedules the crop again as soon as
+            // the button gets a real size.
+            return;
+        }
+
+        Bitmap croppedBitmap = ImageUtils.centerCrop(getContext(), sourceBitmap, width, height);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), croppedBitmap);
         appButton.setBackground(bitmapDrawable);
     }
 
-    private void setBitmap(Bitmap bitmap) {
-        appButton.post(() -> applyBlurredBackground(bitmap));
+    private void onAppButtonLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A button that only moved keeps its crop.
+        boolean sizeChanged = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        if (sizeChanged && sourceBitmap != null) {
+            scheduleCrop();
+        }
+    }
+
+    private void scheduleCrop() {
+        // Posted even from the layout listener, since setting a background may request a layout.
+        appButton.removeCallbacks(cropTask);
+        appButton.post(cropTask);
+    }
+
+    private void setBitmap(@NonNull Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        scheduleCrop();
+    }
+
+    private void clearBitmap() {
+        sourceBitmap = null;
+        appButton.removeCallbacks(cropTask);
     }
 
     public void hideNotification() {
@@ -154,15 +203,20 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             setBitmap(bitmap);
-        } else if (drawable instanceof BitmapDrawable) {
+        } else if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
             setBitmap(bitmap);
         } else {
+            // Forgets the previous bitmap first, so that neither a waiting crop nor a later resize
+            // can put it back over this drawable.
+            clearBitmap();
             appButton.setBackground(drawable);
         }
-        // A null drawable falls through to the else branch, which clears the button background,
-        // and then hides this frame. INVISIBLE keeps its space in the layout.
+        // A null drawable falls through to the else branch, which drops any waiting crop and
+        // clears the button background, and then hides this frame. INVISIBLE keeps its space in
+        // the layout.
         setVisibility(drawable == null ? INVISIBLE : VISIBLE);
     }
 
